The profile-strength row is refreshed from the Me screen and the profile editor, which push the theme and the progress value into it on each update. Every call does the full work again even when nothing has changed: the background is reassigned, a text color is resolved and set, and the theme and progress are forwarded to the number bar, which probably redraws each time. Repeated calls with the same values should cost next to nothing. Real changes must still show at once, the first value must always reach the bar, and the row must look the same as it does today.

Today `setTheme` picks one of two looks for the row from the theme value. For `theme == 1` it sets `bg_task_progress_dark` on `rootLayout` and resolves `R.color.color_dcb` through `ResourceUtils.getColor2` for `strengthText`. For any other value it uses `bg_task_progress` and `R.color.black`. After that it always calls `progressBar.setTheme(theme)`. `setData` hands its argument straight to `progressBar.setProgress`. Neither method remembers what it did last, so a second call with the same value repeats all of the work.

The callers make this the hot path. Both the Me fragment and the profile edit activity call `setTheme(theme)` and `setData(progress)` whenever they refresh their content, and that probably happens on every resume and every profile update. In most of those calls the theme has not changed and the progress is the same number as before. Each call still resolves a color resource, pushes it into the text view, and forwards to the bar. The bar is a custom view, so `setTheme` and `setProgress` there probably lead to an invalidate and a full redraw of the bar, which is the costly part.

`init` has the same appearance logic inline. It chooses the dark or light branch from `AppCache.isDarkTheme()` and passes `AppCache.getThemeMode()` to the bar. Because the two copies are separate, neither one can know what the other has already applied.

My plan is to keep a little state in the view: the appearance last applied (unset, light or dark), the theme value last handed to the bar, and the progress last handed to the bar. Two private helpers do the work. `applyAppearance(boolean dark)` returns at once when the requested look is already the applied one. Otherwise it runs exactly the branch that `init` and `setTheme` run today. `applyBarTheme(int theme)` forwards only when the value differs from the last one forwarded. `init` calls them with `AppCache.isDarkTheme()` and `AppCache.getThemeMode()`, and `setTheme` calls them with `theme == 1` and `theme`. Both entry points then share one record of what is on screen. `setData` gets the same kind of check against the last progress value.

I keep the appearance state apart from the bar theme on purpose. `init` decides the background from `isDarkTheme()` but gives the bar the raw `getThemeMode()` integer, and those may not map one to one. A single cached theme int would risk skipping a bar update when only the mode changed, or skipping a background change when only the dark flag changed. Keeping them separate preserves exactly what each of the two paths sends today.

For the bar theme and the progress I use a "has value" boolean next to the stored int rather than a sentinel like `Integer.MIN_VALUE`. The first call must always reach the bar. That includes `setData(0)`, even though the bar's own default is probably 0, because the layout could set a different starting value. A sentinel would also silently swallow a caller that really passes that value. The appearance state only has three cases, so small constants are enough.

I also considered caching the two resolved color ints once in `init`. That would save the resource lookup but none of the view updates, and it would freeze colors that `ResourceUtils` resolves against the current resources. Skipping the whole branch when nothing changed removes the lookup and the view calls together, so I leave color resolution as it is.

Two examples. First, `setTheme(1)` followed by another `setTheme(1)`. Today both calls set the dark background, resolve `color_dcb`, and call `progressBar.setTheme(1)`. With the new code the first call does all of that and records dark and bar theme 1, and the second call returns from both helpers without touching a view. Second, `setData(40)`, then `setData(40)`, then `setData(55)`. Today that gives three `setProgress` calls. With the new code it gives two, for 40 and 55, and the middle call does nothing. A switch from `setTheme(1)` to `setTheme(0)` still repaints both the row and the bar.

Some edge cases. `setTheme` and `setData` were already unsafe to call in the layout editor, where the child fields stay null, and that does not change. Since `progressBar` is private and only this class calls `setProgress` and `setTheme` on it, the cached values cannot drift from what the bar holds. The one exception is the bar adjusting a value internally, for example rejecting one above its maximum. In that case repeating the same out-of-range value would be rejected again anyway. `rootLayout`'s background and `strengthText`'s color are also changed only here. The javadocs of `setTheme` and `setData` get a sentence saying that an unchanged value is not applied again. "Passes the value to the bar unchanged" still holds for every value that is forwarded.

A test should pin down four things. The first `setData` call reaches the bar even when it is 0. A repeated identical `setData` or `setTheme` causes no second `setProgress` or bar `setTheme` call. Alternating themes applies the correct background and text color each time. And a `setTheme` whose dark or light outcome matches what `init` chose, for example `setTheme(1)` when the app was already dark, still forwards the theme to the bar if the integer differs from `getThemeMode()`.

@@ -29,6 +29,18 @@
     private NumberProgressBar progressBar;
     private ImageView arrowView;
 
+    private static final int APPEARANCE_UNSET = -1;
+    private static final int APPEARANCE_LIGHT = 0;
+    private static final int APPEARANCE_DARK = 1;
+
+    // What has last been pushed to the child views, so repeated refreshes with the same values
+    // skip the resource lookups, view updates and progress bar redraws.
+    private int appliedAppearance = APPEARANCE_UNSET;
+    private boolean hasBarTheme;
+    private int appliedBarTheme;
+    private boolean hasProgress;
+    private int appliedProgress;
+
     /**
      * This constructor inflates the layout without attributes.
      */
@@ -59,17 +71,11 @@
             progressBar = (NumberProgressBar) findViewById(R.id.num_progress_bar);
             arrowView = (ImageView) findViewById(R.id.iv_arrow);
 
-            if (AppCache.isDarkTheme()) {
-                rootLayout.setBackgroundResource(R.drawable.bg_task_progress_dark);
-                strengthText.setTextColor(ResourceUtils.getColor2(R.color.color_dcb));
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.bg_task_progress);
-                strengthText.setTextColor(ResourceUtils.getColor2(R.color.black));
-            }
+            applyAppearance(AppCache.isDarkTheme());
 
             // The bar receives the integer theme mode, the same kind of value that setTheme
             // forwards to it.
-            progressBar.setTheme(AppCache.getThemeMode());
+            applyBarTheme(AppCache.getThemeMode());
             rootLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,6 +90,30 @@
                 }
             });
         }
+    }
+
+    private void applyAppearance(boolean dark) {
+        int appearance = dark ? APPEARANCE_DARK : APPEARANCE_LIGHT;
+        if (appearance == appliedAppearance) {
+            return;
+        }
+        appliedAppearance = appearance;
+        if (dark) {
+            rootLayout.setBackgroundResource(R.drawable.bg_task_progress_dark);
+            strengthText.setTextColor(ResourceUtils.getColor2(R.color.color_dcb));
+        } else {
+            rootLayout.setBackgroundResource(R.drawable.bg_task_progress);
+            strengthText.setTextColor(ResourceUtils.getColor2(R.color.black));
+        }
+    }
+
+    private void applyBarTheme(int theme) {
+        if (hasBarTheme && appliedBarTheme == theme) {
+            return;
+        }
+        hasBarTheme = true;
+        appliedBarTheme = theme;
+        progressBar.setTheme(theme);
     }
 
     public void hideArrow() {
@@ -101,24 +131,24 @@
     /**
      * Theme value 1 selects the dark background and color_dcb text, matching the dark branch of
      * init; any other value uses the light ones. It relies on the inflated views, so it is meant
-     * for use after construction outside the editor.
+     * for use after construction outside the editor. A look or theme value that is already
+     * applied is not applied again.
      */
     public void setTheme(int theme) {
-        if (theme == 1) {
-            rootLayout.setBackgroundResource(R.drawable.bg_task_progress_dark);
-            strengthText.setTextColor(ResourceUtils.getColor2(R.color.color_dcb));
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.bg_task_progress);
-            strengthText.setTextColor(ResourceUtils.getColor2(R.color.black));
-        }
-
-        progressBar.setTheme(theme);
+        applyAppearance(theme == 1);
+        applyBarTheme(theme);
     }
 
     /**
-     * Passes the value to the bar unchanged.
+     * Passes the value to the bar unchanged. A value equal to the last one passed is not
+     * forwarded again.
      */
     public void setData(int progress) {
+        if (hasProgress && appliedProgress == progress) {
+            return;
+        }
+        hasProgress = true;
+        appliedProgress = progress;
         progressBar.setProgress(progress);
     }
 
